In the set-password dialog, pressing Done on the second field with an invalid entry does nothing, and the user gets no reason. A dimmed Confirm button does not say whether a password is missing, too short or different from the other one.

When Done cannot submit, please show a short hint that names the first thing to correct: no password yet, fewer than 6 characters, not repeated yet, or no match. It should look like the dialog's existing error messages and go away once the entry becomes valid. Which passwords are accepted must not change.

The gap is in the editor action listener on passwordField2. For IME_ACTION_DONE it calls submitPassword only when arePasswordsValid returns true, and there is no else branch. The comment above the listener even says that Done on an invalid entry does nothing. From the user's side, that looks like a key that does not work.

The listener could not explain the refusal today even if it tried, because arePasswordsValid collapses several conditions into one Boolean. It returns false if either field is empty, and otherwise it requires equal lengths, a length of at least 6 and equal text. The reason for a failure is lost in that return value. So the first need is a check that reports which condition failed, and the second is a way to put that on screen.

I introduce a private enum, PasswordProblem, with four values that each carry their message, and a private function findPasswordProblem that returns the first problem or null. arePasswordsValid then becomes a comparison of that result with null. The alternative is to leave arePasswordsValid alone and work out the reason separately in the listener, but then two sets of rules would have to agree. If they ever drifted apart, Done could refuse an entry without a reason, or name a problem in an entry that passes. ValidationWatcher also relies on arePasswordsValid to switch the Confirm state, so its name, visibility and Boolean result stay as they are.

The order of the checks decides how helpful the hint is. I check the first field completely before I look at the second: empty, then shorter than 6, then whether the second field is empty, and only then whether the two differ. If the first password is too short, telling the user to repeat it would only make them type something twice that still fails. A mismatch is worth reporting only when the first password is itself acceptable.

The accepted set has to remain exactly the same. The new function returns null only when the first field is non-empty and has at least 6 characters, the second is non-empty, the lengths agree and the texts are equal. Those are the same conditions that the present return statement and its guard combine. I keep the length comparison next to the text comparison, although it looks redundant, because the fields are a custom SecureEditTextNew and I prefer not to assume anything about how its length() and text relate. The 6 moves into a constant, so that the check and the wording of the hint cannot disagree.

Take "abc12" in both fields. Under the present lines neither field is empty and the lengths are both 5, so the test for at least 6 fails, arePasswordsValid returns false and Done ends silently. Under the new lines the first field is not empty but 5 is less than 6, so findPasswordProblem returns TOO_SHORT and the dialog shows "Use at least 6 characters". arePasswordsValid still returns false for this pair.

Take "secret1" and "secret2" as a second case. Both have 7 characters, so the present code gets as far as the text comparison, returns false and again shows nothing. With the change, the result is DIFFERENT and the hint reads "The two passwords do not match". If the second field is then corrected to "secret1", the function returns null, arePasswordsValid returns true and Done submits as it does now.

For display, the dialog already has showError, which builds a long TSnackbar on rootView and puts a warning icon on it. I cannot use showError directly, because it takes a numeric code and gets its text from ErrorMessages. Adding codes there would mix local entry hints with codes that also come from responses: sendPasswordChange passes response.code to showError. Instead, I split the styling and showing into a private showSnackbar that receives a finished TSnackbar, and both paths use it. showError still gets its message in the same way and builds the snackbar with the same arguments, so its callers should see the same result.

A hint can also outlive its cause. If the user fixes the second field while "The two passwords do not match" is still on screen, the message is wrong from that moment. ValidationWatcher calls enableConfirm when the entry passes, which makes that method the natural place to dismiss the hint, so I keep the hint's snackbar in problemSnackbar and clear it there. Only hints are stored in that property. sendPasswordChange calls enableConfirm as well as showError, and a server error must not be taken down as if it were an outdated hint.

The reference needs a little care over its lifetime. enableConfirm may run before any hint exists, so the property is nullable and the call is a safe call. A hint that has already timed out stays referenced until the next enableConfirm, and dismissing it then is probably a no-op in the snackbar library, which is worth a quick check. onDestroyView currently only calls its super method. It now clears the reference too, so that the fragment does not hold on to a snackbar built on a view that is going away.

The hint texts are literals in the enum. String resources would be better for translation, but they would have to be added outside this class, and the listener region already has a literal action label. Keeping the four messages together in one enum makes a later move to resources easy. The listener still returns false at the end for every action, so event handling after Done is as before.

Tests should pin down the four refusals and the success case: an empty first field, "abc12" twice, "secret" with an empty second field, "secret1" with "secret2", and "secret" twice, which sits exactly on the limit of 6 and must pass. For each of them, arePasswordsValid should give the same Boolean as today. A UI test should press Done on a mismatch, see the hint, correct the field and see the hint disappear. It should also confirm that an error shown through showError stays up when enableConfirm runs after it. Finally, the custom keyboard's Done key should be tried by hand, since I am assuming that it reaches this listener.

@@ -33,6 +33,17 @@
 
     companion object {
         const val flagNone = 0x00000000
+        private const val minPasswordLength = 6
+    }
+
+    /**
+     * The reasons why an entry cannot be submitted, each with the hint shown to the user.
+     */
+    private enum class PasswordProblem(val message: String) {
+        MISSING("Enter a new password"),
+        TOO_SHORT("Use at least $minPasswordLength characters"),
+        UNCONFIRMED("Enter the new password again"),
+        DIFFERENT("The two passwords do not match")
     }
 
     /**
@@ -44,6 +55,11 @@
     private lateinit var confirmButton: Button
     private lateinit var rootView: ConstraintLayout
     private lateinit var secureKeyboard: CustomKeyboard
+
+    /**
+     * The last hint from showPasswordProblem. Snackbars from showError are not kept here.
+     */
+    private var problemSnackbar: TSnackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +113,17 @@
             passwordField2.keyboardView?.let { passwordField2.animateKeyboard(hasFocus, it) }
         }
         passwordField2.setImeActionLabel("Test", EditorInfo.IME_ACTION_DONE)
-        // Done submits only when validation passes, so pressing Done on an invalid entry does
-        // nothing here.
+        // Done submits only when validation passes. Otherwise it shows what to correct, because
+        // the dimmed Confirm button gives no reason.
         passwordField2.setOnEditorActionListener { v, actionId, event ->
 
             //determine action for some key pressed
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (arePasswordsValid()) {
+                val problem = findPasswordProblem()
+                if (problem == null) {
                     submitPassword()
+                } else {
+                    showPasswordProblem(problem)
                 }
 
                 //returning false - key event is not fully consumed
@@ -165,7 +184,22 @@
      */
     fun showError(code: Int) {
         val message = ErrorMessages.getErrorMessage(activity, code)
-        val snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_LONG)
+        showSnackbar(TSnackbar.make(rootView, message, TSnackbar.LENGTH_LONG))
+    }
+
+    /**
+     * The snackbar is remembered so that enableConfirm can dismiss it once the entry is valid.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        val snackbar = TSnackbar.make(rootView, problem.message, TSnackbar.LENGTH_LONG)
+        problemSnackbar = snackbar
+        showSnackbar(snackbar)
+    }
+
+    /**
+     * Gives errors and password hints the same look, then shows the snackbar.
+     */
+    private fun showSnackbar(snackbar: TSnackbar) {
         snackbar.setIconLeft(R.drawable.crypto_ic_warning_vector, 24f)
         snackbar.setIconPadding(20)
         val snackbarView = snackbar.view
@@ -184,7 +218,12 @@
         confirmButton.alpha = 0.4f
     }
 
+    /**
+     * Also dismisses a password hint that is still showing, since it no longer applies.
+     */
     fun enableConfirm() {
+        problemSnackbar?.dismiss()
+        problemSnackbar = null
         confirmButton.isEnabled = true
         confirmButton.alpha = 1.0f
     }
@@ -195,14 +234,35 @@
      * content.
      */
     fun arePasswordsValid(): Boolean {
-        if (TextUtils.isEmpty(passwordField1.text) || TextUtils.isEmpty(passwordField2.text)) {
-            return false
-        }
-
-        return passwordField1.length() == passwordField2.length() && passwordField1.length() >= 6 && passwordField1.text.toString() == passwordField2.text.toString()
+        return findPasswordProblem() == null
+    }
+
+    /**
+     * Returns the first thing to correct, or null when the entry is valid. The first field is
+     * checked completely before the second, so nobody is asked to repeat a password that is too
+     * short.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        if (TextUtils.isEmpty(passwordField1.text)) {
+            return PasswordProblem.MISSING
+        }
+        if (passwordField1.length() < minPasswordLength) {
+            return PasswordProblem.TOO_SHORT
+        }
+        if (TextUtils.isEmpty(passwordField2.text)) {
+            return PasswordProblem.UNCONFIRMED
+        }
+        if (passwordField1.length() != passwordField2.length()
+            || passwordField1.text.toString() != passwordField2.text.toString()
+        ) {
+            return PasswordProblem.DIFFERENT
+        }
+        return null
     }
 
     override fun onDestroyView() {
+        // The hint was built on the view that is going away.
+        problemSnackbar = null
         super.onDestroyView()
     }
 
